The zip input step keeps the first five characters of whatever it receives, so a leading space or a pasted address line pushes the real zip out. Pasting " 90210" leaves four digits, which then fail validation, although the user supplied a complete zip. Let the field accept pasted text: use the last standalone group of five digits when there is one, as in "Springfield, IL 62704-1234", and otherwise the first five digits in the text. Letters, spaces and punctuation should no longer remain in the field. The rule for what counts as a valid zip stays as it is.

Index 5 casts its argument to String and returns take(5), so every character counts against the cap, whether or not it is a digit. Index 7 judges a zip differently: it removes the matches of digitFilter and then wants exactly five characters left. The two branches most likely serve the same field, first trimming the text and then checking it. If so, any separator inside the first five characters makes the check impossible to pass, because the digits it displaced are already gone.

A small input shows it. For " 90210" the present cap returns " 9021", filtering leaves "9021", and the check answers false. With the new lines index 5 returns "90210" and index 7 answers true. For "Springfield, IL 62704" the cap returns "Sprin" today, which has no digits at all, while the new branch returns "62704".

The obvious small fix is to apply digitFilter first and take five characters afterwards. That handles the leading space and something like "12-345", but it goes wrong on longer pastes. "Apt 4, 90210" would become "49021", which passes validation and is the wrong zip. Today the same text at least fails visibly, so a plain strip would trade a refusal for a silent mistake. I therefore look first for a run of exactly five digits with no digit on either side, and only fall back to stripping when there is none.

When several such runs exist I take the last one. In a pasted address the house number comes first and the zip near the end, so "12345 Main St, Springfield 62704" should give "62704". This does alter one kind of input that the cap already turns into five digits: that text yields "12345" now and will yield "62704". I consider that the point of the feature, and the task states the rule so nobody is surprised. A five-digit house number with no zip after it still comes out as "12345", as it does today, since nothing in the text says otherwise.

Ordinary typing has to keep behaving. A partial "902" contains no five-digit run, so the fallback returns "902". A sixth digit, "123456", is not a standalone run of five either, and the fallback still gives "12345". "12345-6789" matches only its first group, because the second has four digits, and an unseparated "123456789" falls back to "12345". Stray letters are dropped as they arrive, and an empty string stays empty.

The fallback relies on digitFilter matching the characters that are not digits. Its definition lives elsewhere, but the validity check already depends on that meaning, so I reuse it instead of writing a second filter. Both branches go through one small helper and one length constant, which keeps what the input step produces and what the check accepts from drifting apart. The check keeps its isBlank test and its comparison with five, so its answers do not move. My own pattern uses an explicit 0 to 9 range, so that digits from other scripts do not count as a standalone zip.

I keep the helpers private and at file level, above the class. The constructor and the index numbers stay untouched, so whatever creates these instances needs no adjustment, and index 5 still takes a String and returns one. The pattern is built once, which matters a little because this branch probably runs on every text change. The comment over index 5 and the summary at the top both describe plain capping, so they need to mention the new behaviour.

Tests should call index 5 with " 90210", "12-345", "Apt 4, 90210", "Springfield, IL 62704-1234" and the address with a five-digit house number, and expect "90210", "12345", "90210", "62704" and "62704". They should also pin "902" and "123456", the two plain typing cases. Feeding each full result into index 7 should give true, while "123456" passed straight to index 7 should remain false, which proves the check itself has not loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small functions, picked by the index fixed at construction, so each instance
- * always applies the same branch. Some branches cap a string's length with take. Some report
+ * always applies the same branch. Some branches cap a string's length with take. One picks a zip
+ * code out of typed or pasted text. Some report
  * whether a string is non-empty or is a valid zip. One returns a formatted error message. The rest
  * only cast the argument and return Unit. Each caller must pass an argument whose runtime type
  * matches its index's branch.
@@ -16,6 +17,30 @@
 import com.fenbenix.texaco.R
 import com.fenbenix.utils.binding.StringFormatter
 import com.fenbenix.utils.extensions.digitFilter
+
+/** Number of digits in a zip code. */
+private const val ZIP_LENGTH = 5
+
+/**
+ * A run of exactly [ZIP_LENGTH] digits with no further digit on either side. It matches "62704" in
+ * "IL 62704-1234" but nothing in "123456".
+ */
+private val standaloneZip = Regex("(?<![0-9])[0-9]{$ZIP_LENGTH}(?![0-9])")
+
+/** Removes every match of digitFilter from [text]. */
+private fun zipDigits(text: String): String = digitFilter.replace(text, "")
+
+/**
+ * Picks the zip code out of typed or pasted [text].
+ *
+ * The last standalone zip wins, because in a pasted address the house number comes first and the
+ * zip near the end. Without one, as while the user is still typing, the first digits are kept, up
+ * to [ZIP_LENGTH] of them.
+ */
+private fun zipFromInput(text: String): String {
+    val standalone = standaloneZip.findAll(text).lastOrNull()
+    return standalone?.value ?: zipDigits(text).take(ZIP_LENGTH)
+}
 
 /**
  * Any index outside 0 to 28 falls through to the else branch.
@@ -44,9 +69,10 @@
             4 -> {
                 (p1 as String).isNotEmpty()
             }
-            // Caps input at five characters, e.g. "123456" becomes "12345".
+            // Reduces input to at most five digits, e.g. "123456" becomes "12345", " 90210" becomes
+            // "90210" and "Springfield, IL 62704-1234" becomes "62704".
             5 -> {
-                (p1 as String).take(5)
+                zipFromInput(p1 as String)
             }
             6 -> {
                 p1 as String
@@ -58,7 +84,7 @@
             // length is counted after removing every match of digitFilter.
             7 -> {
                 // A zip code is valid only when it is not blank and keeps exactly five characters after filtering
-                (p1 as String).let { !it.isBlank() && digitFilter.replace(it, "").length == 5 }
+                (p1 as String).let { !it.isBlank() && zipDigits(it).length == ZIP_LENGTH }
             }
             8 -> {
                 (p1 as String).isNotEmpty()
